Detecting and setting the default browser is unreliable on current Android versions. Detection only trusts the preferred-activity filters registered for each candidate package. A default chosen another way, such as through the system default-apps settings or because this app is the only browser, can be reported as "no default". On Android 10 and later the default browser is a system role, yet setting it always goes through the internal resolver screen. Detection should report the activity the system would really open for a web link. Setting should use the role dialog where the platform offers it, and fall back to today's flow elsewhere.

Today getDefaultActivityInfo builds an ACTION_VIEW intent for the probe URL with the DEFAULT and BROWSABLE categories. It lists every matching activity with queryIntentActivities and then asks getPreferredActivities, package by package, for registered filters. The first package with a browsable filter, or a default-category filter for the http scheme, wins. That package's activity is returned. Everything depends on what was recorded through the preferred-activity mechanism. The method never asks the package manager the direct question: which activity would this intent open right now?

That gap matters in two cases. First, on Android 10 and later the default browser is a role managed by RoleManager. A default picked in the system's default-apps screen is probably not reported through getPreferredActivities to an app querying other packages, so the scan finds nothing and returns null. Second, when this app is the only installed handler, no preferred filter is recorded at all. The method returns null, so the settings page concludes nobody is the default and offers to set it, even though every link already opens here.

The direct question is resolveActivity with MATCH_DEFAULT_ONLY on the same probe intent. When a default exists, or there is only one candidate, it returns that activity. When the choice is still open it returns the platform's resolver, which is not a browser. I want to reject that resolver answer without guessing package names, because devices differ in where the resolver lives. So I accept the resolved activity only if the same package name and class name appear in the queryIntentActivities list that the method already fetches. The resolver never appears in that list, because it does not handle the probe URL itself. When it comes back, the match simply fails.

When the match fails, I keep the existing preferred-activity scan as the fallback, unchanged. On older platforms where the scan already worked, it still gives the same answer whenever resolveActivity has nothing better. The new step can turn a former null into a real answer. It cannot change the answer of the old scan for the same inputs, except where the two disagree. In that case the activity the system would actually launch is the better truth. I put the matching in a small private helper, placed right after getDefaultActivityInfo. The whole thing stays inside the existing try block, so a throwing package manager still lands in AppUtils.handleCaughtException and returns null.

Take two browsers, this one and another, where the user made the other the default in system settings. Today the scan may find no preferred filters and return null, so isDefaultBrowser is false and the caller treats the browser as unset. With the new lines, resolveActivity returns the other browser's activity, it is in the list, and that ActivityInfo is returned. PermissionManager and SettingNativePage then open the app-details screen of the right package via info.packageName, which is what those callers are built for. With only this app installed, today the result is null. The new result is this app's MelsaVioActivity info, and isDefaultBrowser answers true.

Setting the default is the other half. setDefaultBrowser currently always launches com.android.internal.app.ResolverActivity by explicit class name, with the probe URL and the "DefaultBrowser" extra. That relies on an internal screen. On Android 10 and later the proper route is RoleManager.createRequestRoleIntent for ROLE_BROWSER. That intent has to be started for a result, because the system dialog identifies the requesting app from the calling package, and a plain startActivity does not provide one. So the role path needs an Activity.

Callers pass getContext() from a view, which is probably an Activity but may be wrapped. I therefore unwrap ContextWrapper instances until an Activity turns up. If none does, the role path is skipped. The role path is also skipped below Build.VERSION_CODES.Q, when the role is not available, when RoleManager is missing, and when the role is already held. The last case keeps today's behaviour for an app that is already default. Any exception on that path is passed to AppUtils.handleCaughtException, and the method falls back rather than failing.

When the role path is skipped, the resolver flow runs exactly as before: same intent content, same extra, same explicit component, and the same failure toast when the launch throws. handleDefaultBrowserIntent therefore still recognises the returning intent and shows its success or failure toast on older platforms and in the fallback cases.

The role dialog reports its outcome through onActivityResult, not by sending the probe intent back. On that path no toast from this class appears. The system dialog is the feedback. I considered calling getDefaultActivityInfo afterwards and toasting. But the result is delivered to the activity, which probably does not forward an unknown request code here, so any toast would be premature. I give the request a private constant request code. A caller that does not recognise it simply ignores the result.

An alternative would be to open the system default-apps settings screen instead of the role dialog. That takes the user to a list where they must find the browser entry themselves. The role dialog asks a single yes-or-no question about this app, which matches what setDefaultBrowser promises. The settings screen also gives nothing back, so it is no better for feedback.

The probe URL literal appears four times and the extra name twice. Detection, counting, setting and recognition all have to agree on them exactly, or the round trip through the resolver silently stops matching in handleDefaultBrowserIntent. Since I am reworking these methods anyway, I move the URL, the extra name and the resolver component into private constants. A private createProbeIntent builds the ACTION_VIEW intent. Its flag decides whether CATEGORY_DEFAULT is added, because getBrowserListSize and setDefaultBrowser use only BROWSABLE, while getDefaultActivityInfo uses both. Category order does not affect matching, so the intents are equivalent to today's. getBrowserListSize keeps its counting logic untouched, including list.get(0) on the first result.

No public signature changes. isDefaultBrowser keeps its strict package-and-class check, and null still gives false. The header comment and the javadoc of getDefaultActivityInfo and setDefaultBrowser describe the old behaviour, so I rewrite them to match. I need imports for Activity, ContextWrapper, RoleManager and Build. RoleManager is touched only after the SDK check.

Tests should pin down several cases. With a resolveActivity answer that is in the candidate list, that entry is returned, even when getPreferredActivities reports nothing. With a resolver answer that is not in the list, the preferred scan decides as before, and with no preferred filters the result stays null. With a single candidate, that candidate is returned. For setting, a Q+ Activity context where the role is available and not held should start the role request for a result and never reach the resolver. A non-Activity context, an already held role, or a pre-Q build should launch the resolver with the "DefaultBrowser" extra. handleDefaultBrowserIntent must still accept exactly the probe URL with the extra set to true.

@@ -1,22 +1,28 @@
 /*
  * Lazily created singleton that finds out which app handles web links and drives the flow for
  * making this app the default browser. Each lookup resolves an ACTION_VIEW intent for one fixed
- * http probe URL. setDefaultBrowser sends that URL, plus a "DefaultBrowser" extra, to the system
- * resolver. If the user picks this app, the same intent comes back to it, and
- * handleDefaultBrowserIntent recognises it. That method then uses getDefaultActivityInfo and
- * isDefaultBrowser to show a success or failure toast.
+ * http probe URL, first by asking which activity the system would open and then by scanning
+ * preferred activities. On Android 10 and later, when started from an activity, setDefaultBrowser
+ * asks for the browser role through the system dialog. Otherwise it sends the probe URL, plus a
+ * "DefaultBrowser" extra, to the system resolver. If the user picks this app, the same intent
+ * comes back to it, and handleDefaultBrowserIntent recognises it. That method then uses
+ * getDefaultActivityInfo and isDefaultBrowser to show a success or failure toast.
  */
 package com.melsavio.browser_lite.util;
 
+import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +33,12 @@
 import java.util.List;
 
 public class DefaultBrowserManager {
+
+    private static final String PROBE_URL = "http://www.default-browser.example";
+    private static final String EXTRA_DEFAULT_BROWSER = "DefaultBrowser";
+    private static final String RESOLVER_PACKAGE = "android";
+    private static final String RESOLVER_CLASS = "com.android.internal.app.ResolverActivity";
+    private static final int REQUEST_CODE_BROWSER_ROLE = 1201;
 
     private static DefaultBrowserManager instance;
 
@@ -42,19 +54,36 @@
     }
 
     /**
-     * Goes through every app that can open the probe URL. It returns the first one whose package
-     * has a preferred activity registered for a browsable filter, or for a default-category filter
-     * with the http scheme. Returns null when none match or when the query throws.
+     * Builds the ACTION_VIEW intent for the probe URL with the browsable category, and the default
+     * category as well when withDefaultCategory is true.
+     */
+    private Intent createProbeIntent(boolean withDefaultCategory) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(PROBE_URL));
+        if (withDefaultCategory) {
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Returns the activity the system would open for the probe URL, when that activity is one of
+     * the apps that can open it. If the system would show its resolver instead, it goes through
+     * every such app and returns the first one whose package has a preferred activity registered
+     * for a browsable filter, or for a default-category filter with the http scheme. Returns null
+     * when none match or when the query throws.
      */
     public ActivityInfo getDefaultActivityInfo(Context context) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://www.default-browser.example"));
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            Intent intent = createProbeIntent(true);
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY);
+            ActivityInfo resolvedInfo = findResolvedHandler(pm, intent, resolveInfoList);
+            if (resolvedInfo != null) {
+                return resolvedInfo;
+            }
             for (ResolveInfo resolveInfo : resolveInfoList) {
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 if (activityInfo == null) {
@@ -79,15 +108,34 @@
     }
 
     /**
+     * Asks which activity the intent would open right now and returns it only if it is one of the
+     * candidates. The system resolver is never among them, so an open choice gives null.
+     */
+    private ActivityInfo findResolvedHandler(PackageManager pm, Intent intent,
+                                             List<ResolveInfo> candidates) {
+        ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo activityInfo = candidate.activityInfo;
+            if (activityInfo != null &&
+                    TextUtils.equals(activityInfo.packageName, resolved.activityInfo.packageName) &&
+                    TextUtils.equals(activityInfo.name, resolved.activityInfo.name)) {
+                return activityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts the browsers the system treats as equal choices. It starts from the list size and
      * subtracts each entry whose priority or isDefault differs from the first entry's: four
      * matches, one with a different priority, give 3.
      */
     public int getBrowserListSize(Context context) {
         PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse("http://www.default-browser.example"));
+        Intent intent = createProbeIntent(false);
         List<ResolveInfo> list = pm.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         ResolveInfo info = list.get(0);
@@ -133,18 +181,58 @@
 
     }
 
-    /**
-     * Launches the platform resolver activity directly with the probe URL instead of letting the
-     * system resolve it. The extra marks the intent so handleDefaultBrowserIntent can recognise it
-     * when it returns. Any failure to launch shows the failure toast.
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the browser role through the system dialog on Android 10 and later. The dialog must
+     * be started for a result, so this needs an activity. Returns false when the role is not
+     * available, already held, or cannot be requested, so the caller falls back to the resolver.
+     */
+    private boolean requestBrowserRole(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        try {
+            RoleManager roleManager = activity.getSystemService(RoleManager.class);
+            if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER) ||
+                    roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)) {
+                return false;
+            }
+            Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER);
+            activity.startActivityForResult(intent, REQUEST_CODE_BROWSER_ROLE);
+            return true;
+        } catch (Exception e) {
+            AppUtils.handleCaughtException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Requests the browser role when the platform supports it. Otherwise launches the platform
+     * resolver activity directly with the probe URL instead of letting the system resolve it. The
+     * extra marks the intent so handleDefaultBrowserIntent can recognise it when it returns. Any
+     * failure to launch the resolver shows the failure toast.
      */
     public void setDefaultBrowser(Context context) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://www.default-browser.example"));
-            intent.putExtra("DefaultBrowser", true);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setClassName("android", "com.android.internal.app.ResolverActivity");
+        if (requestBrowserRole(context)) {
+            return;
+        }
+        try {
+            Intent intent = createProbeIntent(false);
+            intent.putExtra(EXTRA_DEFAULT_BROWSER, true);
+            intent.setClassName(RESOLVER_PACKAGE, RESOLVER_CLASS);
             context.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(context, R.string.default_browser_set_fail, Toast.LENGTH_SHORT).show();
@@ -157,8 +245,8 @@
         // must be true. It returns true for this probe whichever toast is shown, so the caller can
         // treat the intent as handled.
         if (Intent.ACTION_VIEW.equals(intent.getAction()) &&
-                "http://www.default-browser.example".equals(intent.getDataString()) &&
-                intent.getBooleanExtra("DefaultBrowser", false)) {
+                PROBE_URL.equals(intent.getDataString()) &&
+                intent.getBooleanExtra(EXTRA_DEFAULT_BROWSER, false)) {
             ActivityInfo activityInfo = getDefaultActivityInfo(context);
             if (isDefaultBrowser(context, activityInfo)) {
                 Toast.makeText(context, R.string.default_browser_set_success, Toast.LENGTH_SHORT).show();
